The stage select screen only works in portrait. In landscape nothing is laid out: the stage grid, level indicator, page counter and the page/level/options buttons never appear, and the cursor has no grid to move in. I want a proper landscape layout, with the stages in a wide grid, working keyboard navigation, and the cursor staying on the same slot when the device rotates.

Today every layout decision in showPage and onNewOrientation sits inside a portrait check. In showPage, cols and rows are set to P_COLS and P_ROWS, and stageTable is filled, only when the orientation is PORTRAIT. In onNewOrientation the else branch only assigns stagesPerPage and then leaves an empty rootTable on the stage. On a first start in landscape, cols and rows stay 0, so limX and limY become empty arrays. Pressing UP then makes processMove read limY[cursorX], and that fails. If the device was portrait earlier, the stale 2x5 limits survive, but nothing is drawn anyway.

The fix gives landscape its own grid shape. L_COLS and L_ROWS sit beside P_COLS and P_ROWS, and showPage picks the pair by orientation. The spacer and row-break loop then runs for both shapes. LANDSCAPE_STAGES_PER_PAGE is already 10, so a 5x2 grid matches it exactly. That matters because the limX and limY loops index stages up to rows*cols-1, which must not pass stagesPerPage. The row break `i % cols > 0` only works for two columns. With five columns it would break after indices 1, 2, 3, 4, 6, 7, 8 and 9. So the test becomes `i % cols == cols - 1`. For portrait this is still true exactly at odd indices, so the portrait grid keeps its pairing.

The cursor is static and outlives rotation, so cursorX and cursorY must follow the new grid. With portrait cursorX 1 and cursorY 3 (cursorIndex 7), a switch to a two-row landscape grid would otherwise leave cursorY at 3, and limX[3] would be out of range. I derive both from cursorIndex after cols is known: cursorX = cursorIndex % cols and cursorY = cursorIndex / cols. Index 7 then becomes column 2, row 1 in landscape, which is the same slot. The reset to 0 for an index past the page's last button still runs first, so the derived values stay on a real button. processMove already sets cursorIndex from cursorX and cursorY before it calls showPage, and since cursorX < cols the derivation gives back the same values, so normal movement is unchanged. TitleScreen restores cursorIndex and cursorX from the game in progress, and those stay consistent.

In onNewOrientation, the landscape branch builds the same rootTable content as portrait, with less vertical padding. The four buttons go in a single bottom row (level, previous, next, options) instead of two rows, because height is what landscape lacks. The key listener is shared and needs no change, because it already acts on these buttons and on stages.

For a page of 7 stages in landscape, the new limits are limX = {5, 2} and limY = {2, 2, 1, 1, 1}. From slot 6 (column 1, row 1), RIGHT wraps within 0..1 and DOWN stays within column 1's two rows. The portrait example of 7 buttons still gives limX = {2, 2, 2, 1, 0}. A test should pin down three things: the landscape limits for a partial page, cursorIndex staying the same across a portrait-to-landscape rebuild, and portrait rows still pairing buttons.

@@ -66,6 +66,8 @@
 	private int cols;
 	private static final int P_COLS = 2;
 	private static final int P_ROWS = 5;
+	private static final int L_COLS = 5;
+	private static final int L_ROWS = 2;
 	private int rows;
 	/**
 	 * limX[r] counts the buttons present in row r and limY[c] those in column c; processMove uses
@@ -324,20 +326,28 @@
 		if (NumberPlace.orientation == NumberPlace.PORTRAIT) {
 			cols = P_COLS;
 			rows = P_ROWS;
-			for (int i = 0; i < stagesPerPage; i++) {
-				Button stageSelectButton = stages[i];
-				// Empty slots get a 300x120 spacer so the grid keeps its shape.
-				if (stageSelectButton == null) {
-					Actor spacer = new Actor();
-					spacer.setSize(300, 120);
-					stageTable.add(spacer);
-				} else {
-					stageTable.add(stageSelectButton);
-				}
-				// With two columns a row ends after each odd index, which pairs the buttons.
-				if (i % cols > 0)
-					stageTable.row();
-			}
+		} else {
+			cols = L_COLS;
+			rows = L_ROWS;
+		}
+		// The cursor keeps its slot when the column count changes, so cursorX and cursorY are
+		// derived again from cursorIndex for the current grid.
+		cursorX = cursorIndex % cols;
+		cursorY = cursorIndex / cols;
+		for (int i = 0; i < stagesPerPage; i++) {
+			Button stageSelectButton = stages[i];
+			// Empty slots get a 300x120 spacer so the grid keeps its shape.
+			if (stageSelectButton == null) {
+				Actor spacer = new Actor();
+				spacer.setSize(300, 120);
+				stageTable.add(spacer);
+			} else {
+				stageTable.add(stageSelectButton);
+			}
+			// A row ends after the last column, which pairs the buttons in portrait and gives
+			// rows of five in landscape.
+			if (i % cols == cols - 1)
+				stageTable.row();
 		}
 		// For example, 7 buttons on a 2x5 page give limX = {2, 2, 2, 1, 0} and limY = {4, 3}.
 		limX = new int[rows];
@@ -396,6 +406,28 @@
 		} else {
 			stagesPerPage = LANDSCAPE_STAGES_PER_PAGE;
 
+			rootTable.add(titleImage).colspan(2).padBottom(15);
+			rootTable.row();
+			rootTable.add(levelImage).right();
+			rootTable.add(level).left();
+			rootTable.row();
+			rootTable.add(stageTable).colspan(2).padTop(10).padBottom(10);
+			rootTable.row();
+			rootTable.add(pageImage).right();
+			rootTable.add(pagination).left();
+			rootTable.row();
+			// One empty row keeps the grid clear of the button bar below.
+			rootTable.add().size(200, 70).colspan(2);
+
+			// In landscape the page, level and options buttons share one row at the bottom.
+			Table tbl = new Table();
+			tbl.setFillParent(true);
+			tbl.bottom().defaults().expandX().padLeft(10).padRight(10).padBottom(10);
+			tbl.add(levelBtn).left();
+			tbl.add(prevPageBtn);
+			tbl.add(nextPageBtn);
+			tbl.add(optionsBtn).right();
+			game.stage.addActor(tbl);
 		}
 
 		game.stage.addActor(rootTable);
